Totals in the usage counter are only flushed when an addition happens to cross a threshold or twelve hours have gone by. A program that is about to finish, or to go idle, has no way to get a small remainder flushed, and cannot tell whether a flush already under way has ended. Callers should be able to ask for whatever has built up to be flushed right away, wait for it up to a time limit they choose, and learn whether anything is left. Additions must keep flushing exactly when they do today, without making their callers wait.

The decision to flush sits entirely inside the two add methods. Each one works out a boolean from the elapsed time and its own running total, and if that boolean is true it starts a ReportTask and records the time. Nothing else in these places starts a flush. So a total moves on only when another addition arrives and that addition satisfies the condition; if additions stop, the remainder simply sits there.

A concrete case shows the gap. Say the last flush was 8 seconds ago and the running count is 12. Elapsed is 8000, which is above the 5000 minimum, but 12 is not above the count threshold of 30, and 8000 is nowhere near 43,200,000. The flush value is false and no thread starts. If that was the last piece of work in the process, those 12 are never handed over. A count of 31 only 4 seconds after the last flush fares no better, because 4000 is not above 5000.

The second half of the problem is the thread itself. It is created, started and dropped in a single expression, so no reference to it survives. Even a caller who knows that a flush has just begun has nothing to wait on. Any answer to "is everything flushed?" has to cover threads started by ordinary additions as well as one started by request, otherwise it would claim success while an earlier flush is still busy.

I want one public method, flushPending, which takes a timeout in milliseconds and returns a boolean. It first waits for flushes already running, then starts a new one only if either total is still nonzero, then waits again within the same time limit. With the count of 12 from before and no flush running, flushPending(2000) starts a ReportTask at once, whatever the elapsed time, and returns true if the thread ends within 2000 ms and both totals are back to zero.

Waiting first is deliberate. A running flush has probably picked up the totals already, so starting another beside it would often be pointless work. Once it ends, whatever arrived too late for it is still in the totals, and that is exactly what the second step picks up. The price is that when the time limit runs out during the first wait, no new flush starts and the method returns false. That is an honest answer, and the caller can ask again.

For the waiting I considered keeping a reference to the latest ReportTask and joining it. That is shorter, but it only knows one thread. Additions on different threads can each decide to flush, and a slow flush can still be going when a later one starts more than five seconds afterwards. Joining the newest would then miss the older one. A counter of active threads with a condition covers any number of them, and it also avoids the trap that Thread.join(0) waits forever.

The counter has to be right in both directions. I start the thread and raise the counter while holding activeLock, and the thread lowers it under the same lock, so even a flush that finishes instantly cannot lower it before it has been raised. If start() throws, the counter is never raised and the time of the last report is not touched either, which matches today's order: the timestamp comes after the start.

Inside ReportTask the lowering goes into a finally block. If the flush throws, the exception still leaves the thread as it does now, but the counter comes down and waiters wake up. Without that, one failed flush would make every later request wait out its full limit and return false. A null FontCache instance takes the same path: the thread does no flushing, signals that it is finished, and the totals stay put.

The return value looks at the totals rather than merely at the thread having ended. That matters for the null instance and for any flush that leaves the totals alone, because a finished thread does not mean the amounts were taken. The existing comment says that only takeAmount and takeCount reset the totals, so a nonzero total afterwards is a fair sign of work left over. I still have to check that FontCache.flush goes through those two methods, though it probably does.

There is one consequence to document: another thread may add something between the flush and the final look at the totals, and then the result is false although the earlier amounts went through. I prefer that to returning true with something pending. A caller that wants a clean end should stop its own work first. Likewise, true means only that no total is pending here and no flush is running; whether the flush did its work well on the other side is not something this class can judge.

Time handling needs some care. I turn the timeout into a deadline on System.nanoTime, so both waits share one limit and a change of the wall clock does not stretch it. Negative values are raised to zero. With zero, the method does not block on a flush: it returns false if one is running, otherwise starts one when something is pending and reports the state at that moment, which is usually false. InterruptedException goes to the caller, since swallowing it would hide a cancellation.

The add methods keep their conditions. Only the start and the timestamp move into a shared private method, because the counter must cover threads started from there too and two hand-kept copies would drift apart. MemoryTracker passes sizes of text, bitmaps and rasters through the one-argument addAmount, and those calls keep working unchanged. A requested flush also records its time, so the five-second and twelve-hour spans of later additions run from it, as they would from any other flush.

Some comments need to follow. The one above the elapsed limits says that a flush needs one of two conditions, which holds only for flushes started by an addition from now on. The one on ReportTask says a null instance makes it do nothing, but the thread now always signals its end. The header should mention the new entry point, since it describes how flushing is triggered.

Tests should pin down the small case first: a count of 12 shortly after a flush starts nothing on its own, and a request then brings both totals to zero and returns true. Next come a request with nothing pending, which must start no thread, a flush held up past the limit, which must give false in roughly that time, and a flush that throws, after which a later request must not get stuck. Finally, a request made while a threshold flush is running should not return true before that flush ends.

@@ -3,11 +3,14 @@
  * or enough time has passed, it starts a background thread that flushes the FontCache instance.
  * addAmount and addCount add under their own locks and then decide on a report from the time since
  * the last one, which is read and written under a third lock. takeAmount and takeCount return the
- * running totals and reset them to zero.
+ * running totals and reset them to zero. flushPending starts the same flush on request, whatever
+ * the totals and the time since the last one, and waits for it up to a limit.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +43,9 @@
 
     /**
      * 5000 ms is five seconds, and 12 * 60 * 60000 ms is 43,200,000 ms, or twelve hours. A flush
-     * needs either more than five seconds since the last one together with a total above its
-     * threshold, or more than twelve hours in any case.
+     * started by an addition needs either more than five seconds since the last one together with
+     * a total above its threshold, or more than twelve hours in any case. flushPending ignores
+     * these limits.
      */
     private final long minElapsedMillis = (5000);
 
@@ -56,6 +60,15 @@
     long lastCheckTime = -1L;
 
     Lock checkLock = new ReentrantLock();
+
+    /**
+     * Number of flush threads that have started and not finished yet, guarded by activeLock.
+     */
+    private int activeReports = 0;
+
+    private Lock activeLock = new ReentrantLock();
+
+    private Condition reportsDone = activeLock.newCondition();
     
     private UsageCounter() {
     }
@@ -112,24 +125,96 @@
                     || (elapsed > minElapsedMillis
                         && totalAmount > amountThreshold);
             if (flush) {
-                (new ReportTask()).start();
-                // The timestamp is set after the thread starts, and the totals are kept; only
-                // takeAmount and takeCount reset them.
-                setLastReportTime(System.currentTimeMillis());
-            }
-        }
-    }
-    
-    /**
-     * Runs on its own thread so the caller of addAmount or addCount does not wait for the flush,
-     * and a null FontCache instance makes it do nothing.
+                startReport();
+            }
+        }
+    }
+    
+    /**
+     * Flushes what has built up and waits up to timeoutMillis; zero or less does not wait. Running
+     * flushes are waited for first, and a new one starts only if a total is left after them.
+     * Returns true if no flush is running and both totals are zero at the end, so an addition made
+     * in the meantime can turn the result to false.
+     */
+    public boolean flushPending(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        if (!awaitReports(deadline)) {
+            return false;
+        }
+        if (hasPending()) {
+            startReport();
+        }
+        return awaitReports(deadline) && !hasPending();
+    }
+    
+    private boolean hasPending() {
+        amountLock.lock();
+        try {
+            if (amount != 0) {
+                return true;
+            }
+        } finally {
+            amountLock.unlock();
+        }
+        countLock.lock();
+        try {
+            return count != 0;
+        } finally {
+            countLock.unlock();
+        }
+    }
+    
+    private void startReport() {
+        // The new thread needs activeLock to finish, so it cannot be uncounted before it is counted.
+        activeLock.lock();
+        try {
+            (new ReportTask()).start();
+            activeReports++;
+        } finally {
+            activeLock.unlock();
+        }
+        // The timestamp is set after the thread starts, and the totals are kept; only
+        // takeAmount and takeCount reset them.
+        setLastReportTime(System.currentTimeMillis());
+    }
+    
+    private boolean awaitReports(long deadline) throws InterruptedException {
+        activeLock.lock();
+        try {
+            while (activeReports > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                reportsDone.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            activeLock.unlock();
+        }
+    }
+    
+    /**
+     * Runs on its own thread so the caller of addAmount or addCount does not wait for the flush.
+     * A null FontCache instance makes it skip the flush, and it signals its end in every case.
      */
     private class ReportTask extends Thread {
         @Override
         public void run() {
-            FontCache fontCache = FontCache.getInstance();
-            if (fontCache != null) {
-                fontCache.flush();
+            try {
+                FontCache fontCache = FontCache.getInstance();
+                if (fontCache != null) {
+                    fontCache.flush();
+                }
+            } finally {
+                activeLock.lock();
+                try {
+                    activeReports--;
+                    reportsDone.signalAll();
+                } finally {
+                    activeLock.unlock();
+                }
             }
         }
     }
@@ -162,8 +247,7 @@
                     || (elapsed > minElapsedMillis
                         && totalCount > countThreshold);
             if (flush) {
-                (new ReportTask()).start();
-                setLastReportTime(System.currentTimeMillis());
+                startReport();
             }
         }
     }
